The two attempts in BuilderArgumentReader.build end with the same bookkeeping written out twice: drop the mark, record the details and return on success, or undo on failure. Rule number 22 is repeated as a literal in both, while the ruleIndex field that claims to match it is not what build passes. Rule number 23 and the alternative numbers are bare literals too. Please give the closing steps and each of these numbers a single home, so that the two forms cannot drift apart. Parsing results, the order of attempts and the public methods must stay exactly as they are.

The build method tries two forms in turn. Each try opens with result.mark(), runs one of the decode methods from offset 0, and then settles the outcome. If the width is above zero it drops the mark, calls setDetails and returns what oldElement.getImprovedByOrNull gives. If not, it calls undoToMark and moves on. That settling is spelled out twice, and the only thing that differs between the copies is the alternative number, 0 in the first and 1 in the second.

The weakness is that the copies have to agree and nothing makes them. Every mark needs exactly one matching removeLastMark or undoToMark, and someone who adjusts one attempt must remember the other. The rule number is in a worse position: 22 is a literal in both setDetails calls, and a private ruleIndex field also holds 22 with a comment saying that it matches what build passes. Since build passes the literals, changing the field would change nothing, and the comment would quietly become false.

I want one private method that closes an attempt. It takes the result, the width that came out of decoding and the alternative number. A width of zero or less leads to undoToMark and an answer of false. Any other width leads to removeLastMark, then setDetails, and an answer of true. What stays in build is the part that really differs, namely which decoder runs and which alternative it stands for, plus the decision to return.

I considered letting the shared method also call getImprovedByOrNull and hand back the element, with null meaning that the attempt failed. That would be wrong. As its name says, getImprovedByOrNull can itself yield null, and today a match in the first form returns whatever it yields, null included, without trying the second form. If null doubled as a failure signal, build could fall through to the bare form after the identifier form had matched. A boolean keeps the two meanings apart, so the return statement stays in build in both places.

A loop over the two alternatives would be the other way to remove the repetition, but it needs some means of choosing the decoder by number, which is more machinery than two attempts deserve. It would also bury the comment that explains why the identifier form is tried first. I prefer to leave the two attempts readable one after the other. The decode methods are public, so their names, parameters and return values stay untouched.

For the numbers, I replace the instance field with static constants at the top of the class: one for rule 22, one for rule 23, and one for each alternative. Rule 23 is looked up by literal in both decode methods, and both lookups are meant to read the same kind of value, so they should share a name. Naming the alternatives after the decode methods also stops the 0 that means an alternative from looking like the 0 that is a starting offset in the same statement. The old field is private, so dropping it cannot break a caller.

Take an input where decodeCorrectForBuilderArgument returns 5. Today 5 is above zero, so the mark is dropped, setDetails receives 5, 0 and 22, and build returns from the first attempt. Under the new code the closing method sees 5, drops the mark, passes 5, 0 and 22 to setDetails and answers true, and build returns the same call on oldElement. Now take an input where that decoder returns -1 and decodeNoIDErrorForBuilderArgument returns 3. Both versions undo the first mark, set a second one, and end with setDetails receiving 3, 1 and 22.

The boundary is a width of exactly 0. The present condition is strictly greater than zero, so 0 counts as a failure and is undone, just as -1 is. Testing for zero or less in the closing method is the exact complement for an int, so 0 keeps that treatment. Order matters as well: the mark must be set before decoding begins. The decoder call is an argument of the closing call, so Java evaluates it first, after the separate mark statement and before anything is undone or kept. When both attempts fail, each mark has been undone and build still returns null.

The width variable in build goes away, because each width now passes straight from the decoder to the closing method. The comment on the first mark says that undoToMark removes the identifier; I reword it to say where that undo now happens. Elsewhere, TemplatePackrat places this reader in slot 22 of its readers_ array through the one-argument constructor. That constructor does not change, and the slot index keeps agreeing with the rule number recorded here.

A test should pin the recorded width, alternative and rule number for one input of each form, and a null return when neither matches. The most useful case has an identifier with no assignment sign after it, where the bare form still matches: the result should carry alternative 1 and no leftover identifier, which shows that the failed attempt was undone. I would also check that when the first form matches and getImprovedByOrNull gives null, build returns null without running the second decoder. That is the behaviour most easily lost in this kind of tidying.

@@ -14,6 +14,18 @@
 
 public final class BuilderArgumentReader implements TemplatePackrat.BaseReader {
 
+   /** Rule number that both forms are stored under. */
+   private static final int RULE_INDEX = 22;
+
+   /** Rule number of the value that both forms read. */
+   private static final int VALUE_RULE_INDEX = 23;
+
+   /** Alternative recorded for an identifier, an assignment sign and a value. */
+   private static final int CORRECT_ALTERNATIVE = 0;
+
+   /** Alternative recorded for a value without an identifier. */
+   private static final int NO_ID_ERROR_ALTERNATIVE = 1;
+
    private final TemplatePackrat basePackrat_;
 
    public BuilderArgumentReader(TemplatePackrat basePackrat) {
@@ -23,27 +35,20 @@
    /* builderArgument */
    public final PackratElement build(TemplatePackrat.Column column, PackratElement oldElement) {
       ResolvedPackratElement result = new ResolvedPackratElement();
-      int width = 0;
 
       // The mark is needed because decodeCorrectForBuilderArgument adds the identifier before it
-      // checks for the assignment sign. undoToMark removes that identifier when the check fails.
+      // checks for the assignment sign. closeAttempt undoes that identifier when the check fails.
       result.mark();
-      if ((width = decodeCorrectForBuilderArgument(result, column, 0)) > 0) {
-         result.removeLastMark();
-         result.setDetails(width, 0, 22);
+      if (closeAttempt(result, decodeCorrectForBuilderArgument(result, column, 0), CORRECT_ALTERNATIVE)) {
          return oldElement.getImprovedByOrNull(result);
       }
-      result.undoToMark();
 
       result.mark();
       // The fallback runs only after the identifier form fails, so when both forms could match,
       // the form with an identifier wins.
-      if ((width = decodeNoIDErrorForBuilderArgument(result, column, 0)) > 0) {
-         result.removeLastMark();
-         result.setDetails(width, 1, 22);
+      if (closeAttempt(result, decodeNoIDErrorForBuilderArgument(result, column, 0), NO_ID_ERROR_ALTERNATIVE)) {
          return oldElement.getImprovedByOrNull(result);
       }
-      result.undoToMark();
 
       return null;
    }
@@ -61,7 +66,7 @@
          return -1;
       }
       newOffset++;
-      ResolvedPackratElement rule = column.getResult(newOffset, 23).getResolved();
+      ResolvedPackratElement rule = column.getResult(newOffset, VALUE_RULE_INDEX).getResolved();
       if (rule == null) {
          return -1;
       }
@@ -75,7 +80,7 @@
       int newOffset = baseCurrentOffset;
       // Only the width is taken from rule 23 here. No identifier and no sub node are added, so
       // this alternative's result carries just its width and alternative number.
-      ResolvedPackratElement rule = column.getResult(newOffset, 23).getResolved();
+      ResolvedPackratElement rule = column.getResult(newOffset, VALUE_RULE_INDEX).getResolved();
       if (rule == null) {
          return -1;
       }
@@ -85,8 +90,19 @@
    }
 
    /**
-    * Matches the rule number that build passes to setDetails for both alternatives.
+    * Ends the attempt opened by the last mark. A width above zero keeps what was decoded and
+    * records the width, the alternative and the rule number. Any other width undoes the attempt.
+    *
+    * @return whether the attempt matched
     */
-   private final int ruleIndex = 22;
+   private boolean closeAttempt(ResolvedPackratElement result, int width, int alternative) {
+      if (width <= 0) {
+         result.undoToMark();
+         return false;
+      }
+      result.removeLastMark();
+      result.setDetails(width, alternative, RULE_INDEX);
+      return true;
+   }
 
 }
